The reset screen shortens a bound mobile number to something like 138****5678, but shows a bound email address in full, so the two kinds of account are presented inconsistently. Show an email account in a similar shortened form, with its domain intact so the user still recognises it. Very short mailbox names must still have something hidden. Mobile numbers must look exactly as they do today.

getMaskedSource has a single masking rule. When resetSource passes YValidateUtil.isMobileNumber, it returns the first three characters, four asterisks and everything from index 7 on. Every other non-empty source falls through to the final return and comes back untouched, and the comment above the mobile return says outright that an email is among them. So 13812345678 becomes 138****5678, while zhangsan@example.com comes back as zhangsan@example.com. Nothing is broken there; the method simply has no form for the second kind of account.

I want the email form to read like the mobile one: a recognisable start, four asterisks, a recognisable end. Reusing the mobile substring positions would not work, because an address has no fixed length and index 7 could land in the middle of the domain or past the end of the string. The natural anchor is the @ sign. Everything from it onward stays, since the domain is what tells a user which of their mailboxes is meant, and only the name before it is shortened. Keeping the last character of a longer name also helps tell apart addresses that share a beginning, such as zhang01 and zhang02.

Short names are the delicate case. Always keeping three characters would leave a name of three letters or fewer fully readable, so the number kept at the front is the smaller of three and the name length minus one. The last character is kept only when the name has more than four, which guarantees that at least one real character is replaced. With these rules zhangsan@example.com becomes zha****n@example.com, ab@example.com becomes a****@example.com, and a@example.com becomes ****@example.com. The run of asterisks is always four, as for mobile numbers, so it does not mirror the length of the name.

I decide by looking for the @ rather than by the binding type. BindingActivity passes both a binding type and a source to newInstance, and the mobile branch already judges the source by its content, so following the same habit avoids depending on the two arguments agreeing. I take the last @, because a quoted mailbox name may legally contain another one. A source with no @, or with nothing before it, is neither kind of account and is still returned as it is. The mobile check stays first with the same expression, so its output does not move.

The comment that calls emails unmasked becomes false, and so does the opening description, which mentions masking only for mobile numbers; both need to follow. A test should pin the mobile example, names of one, two, four, five and eight characters, an address with two @ signs, and a plain string that comes back unchanged. The boundary between four and five matters most: abcd gives abc**** and abcde gives abc****e before the domain.

@@ -1,6 +1,6 @@
 /*
- * Screen for replacing a bound account. It shows the current account, with a mobile number masked
- * in the middle, and reveals inputs for a new number and a verification code once the change
+ * Screen for replacing a bound account. It shows the current account, with a mobile number or email
+ * address masked, and reveals inputs for a new number and a verification code once the change
  * button is tapped. The get-code button passes the number to the host's onBindFail, and confirm
  * passes number and code to onBindResult once validateInput accepts them. startCountdown disables
  * the get-code button while a Timer sends a message each second to TimeHandler, which updates the
@@ -159,13 +159,32 @@
 
         if (YValidateUtil.isMobileNumber(resetSource)) {
             // Keeps the first three characters and everything from index 7 on, e.g. 13812345678
-            // becomes 138****5678. Sources that are not mobile numbers, such as an email, are
-            // returned unmasked.
+            // becomes 138****5678.
             return resetSource.substring(0, 3) + "****" + resetSource.substring(7);
         }
 
+        // The last @ is the separator, since a quoted mailbox name may contain another one.
+        int at = resetSource.lastIndexOf('@');
+        if (at > 0) {
+            return maskEmail(resetSource, at);
+        }
+
+        // Neither a mobile number nor an email address: shown as it is.
         return resetSource;
 
+    }
+
+    /**
+     * Masks the mailbox name, the part before index at, and keeps the domain, e.g.
+     * zhangsan@example.com becomes zha****n@example.com. At least one character of the name is
+     * always hidden, so a short name keeps fewer characters: ab@example.com becomes
+     * a****@example.com.
+     */
+    private static String maskEmail(String email, int at) {
+        int head = Math.min(3, at - 1);
+        // The last character is kept only if that still leaves something to hide.
+        int tail = at > 4 ? 1 : 0;
+        return email.substring(0, head) + "****" + email.substring(at - tail);
     }
 
     /**
